After `initSDK` or `cfgQuery` is called from an activity, the work waits on the main looper for up to 500 or 600 ms. Meanwhile the activity and query listener sit in static fields. If the activity finishes in that window, the plugin still receives the dead activity and the listener still fires, and nothing releases them sooner. Games need a call they can make from `onDestroy` to drop that activity's still-pending init and query work.

Today `initSDK` stores the activity in the static `activity` field and posts `MSG_USESYNC_INITSDK` with a 500 ms delay. `cfgQuery` stores `context`, `queryKey` and `queryListener` and posts `MSG_QUERYCFG` after 600 ms, or 100 ms when the plugin is already loaded. The field comment says the handler nulls these fields only once the plugin call has gone through. The game's activity passes itself to both calls. Take an activity that calls `cfgQuery(this, Key_CfgRule, listener)` while the plugin is not yet loaded and is destroyed 200 ms later. The message still fires at 600 ms and hands the destroyed activity and its anonymous listener to the plugin. Until then the statics keep the whole activity alive. The public API has no way to stop this.

I want a public method that takes the activity being torn down. It removes the posted message for each kind of work whose stored argument is that same activity, and it nulls the matching fields. I compare by identity, `activity == act` and `context == act`, rather than clearing everything. A second activity may already have issued its own `initSDK` or query, and it must not lose that. In the example, calling the method at 200 ms removes `MSG_QUERYCFG` and leaves `context`, `queryKey` and `queryListener` null, so nothing reaches the plugin. If the stored context belongs to a different activity B, the call leaves B's query alone. I leave `application` and `MSG_INITAPP` untouched, because app init is tied to the process and not to an activity. `startPay` and `exitApp` post nothing, so they have nothing to cancel.

`Handler.removeMessages(int)` removes every queued message with that code. So two `initSDK` calls from the same activity are both dropped, which is the intent. It cannot recall a message that is already running. That is harmless when the method is called from `onDestroy` on the main thread, the same thread the handler uses. If it is called from elsewhere, a message could already be under way. The method follows the file's pattern of checking `isNowInMainProcess` and logging a warning otherwise. That keeps the header's statement about every public call true. A null activity returns early, before the process lookup would dereference it. The field comment has to be widened, since the handler is no longer the only code that sets those fields back to null.

I considered removing older `MSG_QUERYCFG` messages inside `cfgQuery` itself, so that a repeated query does not post twice. That changes what existing callers get. It also does not help the destroyed-activity case, so I leave it for now.

A test should pin several cases. After `initSDK(act)` and then the new method, advancing the main looper past 500 ms invokes no plugin `initSDK`, and `Integrate.activity` is null. After `cfgQuery(act, Key_CfgRule, listener)` and then the new method, the listener is never called and the three query fields are null. When the query was made with another context, the method leaves it pending, and it is still delivered as before.

@@ -54,7 +54,8 @@
 
     /**
      * The next five fields hold pending arguments for the handler, which sets them back to null
-     * once the plugin call has gone through.
+     * once the plugin call has gone through. cancelPending also sets activity, context, queryKey
+     * and queryListener back to null when it drops the message that would have read them.
      */
     static Application application = null;
     static Activity activity = null;
@@ -167,6 +168,33 @@
     }
 
     /**
+     * 取消该Activity尚未执行的initSDK与cfgQuery<br>
+     * Meant for onDestroy on the main thread. Only work stored for this very activity is dropped;
+     * work for another activity and the initApp message stay queued.
+     */
+    public static final void cancelPending(Activity act) {
+        if (act == null) {
+            return;
+        }
+        if (!isNowInMainProcess(act)) {
+            Log.w(TAG, "cancelPending, !isNowInMainProcess");
+            return;
+        }
+        if (activity == act) {
+            handler.removeMessages(IntegrateMessageHandler.MSG_USESYNC_INITSDK);
+            activity = null;
+            LogUtil.debug("cancelPending initSDK");
+        }
+        if (context == act) {
+            handler.removeMessages(IntegrateMessageHandler.MSG_QUERYCFG);
+            context = null;
+            queryKey = null;
+            queryListener = null;
+            LogUtil.debug("cancelPending cfgQuery");
+        }
+    }
+
+    /**
      * 计费起点接口
      */
     public static final int startPay(Activity activity, String req, Handler callback) {
